An immediate upload that starts while the device is offline, or before a device id is available, simply stops. Nothing schedules it again, so a short connection gap ends the immediate path for that event, even in the middle of its retries, and its entry in `immediateFutures` can be left behind.

Such an upload should wait and check again, with growing pauses and a limited number of consecutive attempts. Waiting must not use up the retries meant for failed uploads, and it must remain cancellable. When the task gives up or finds itself cancelled while waiting, its `immediateFutures` entry should go.

The two checks at the top of `run` treat a temporary condition as a final one. If `Uploader.isOnline` returns false, or `processor.isDeviceIdMissing()` returns true, the method calls `UpOptions.instance.isDebug()`, ignores the result and returns. It schedules nothing and leaves `immediateFutures` alone. Both conditions can clear within seconds, yet this task never looks again.

The retry path makes this worse. After a failed send, the coroutine schedules the same instance, stores the new future under `eventId` and assigns it to `future`. If the connection is gone when that retry fires, `run` returns at the first check. The chain of retries ends there, and the map still holds a future that has already completed. A lost connection is a likely reason for the first failure, so this is a likely sequence.

I want both checks to postpone the task instead of ending it. The mechanism already exists in the retry branch: schedule this instance on `processor.executor`, replace the map entry, and replace `future`. I move those three steps into `reschedule` and call it from both paths. That way a postponed run is tracked exactly like a retry, and the two paths cannot drift apart in what they record.

The obvious shortcut is to ask `RetryPolicy.delayFor(retryCount++)` for the pause here as well. I decide against it because that index counts failed uploads, and a non-positive delay ends the retries. A minute offline could then spend attempts although nothing was sent. A separate `postponeCount` keeps the two budgets apart, and `retryCount` keeps its current meaning and values.

Another option is to listen for connectivity changes. That would react faster, but it needs registration and cleanup that this class has no place for, and it would do nothing for the missing device id. Checking again after a pause covers both conditions with one small function.

The pause starts at 5000 ms and doubles with each consecutive postponement, up to a cap of 60000 ms. The task allows ten postponements in a row. That gives 5, 10, 20 and 40 seconds, followed by six pauses of 60 seconds, or 435 seconds of waiting in total. Short gaps are therefore picked up quickly, while a device that stays offline is not polled forever. The shift in `POSTPONE_BASE_MILLIS shl postponeCount` is safe, because `postponeCount` is at most 9 when it is evaluated and the operand is a `Long`.

Take a task that first runs offline on a device that reconnects 12 seconds later. Today the first run returns and the task never runs again. With the new lines, the first run finds `postponeCount` at 0 and schedules itself 5000 ms ahead. The second run is still offline and waits 10000 ms. The third run, about 15 seconds after the first, passes both checks and goes on to the request.

Now take a device id that never arrives. Today the very first run returns and nothing else happens. With the change, the task is postponed ten times, and the eleventh run finds `postponeCount` equal to `MAX_POSTPONES`. It removes the entry for `eventId` from `immediateFutures` and schedules nothing more. It does not touch the store, which matches how the retry branch gives up: the entry goes and the event stays.

Once a run gets past both checks, I set `postponeCount` back to 0, so the limit applies to consecutive postponements. A later retry that meets a new gap gets the full allowance again. This cannot loop without end as long as `RetryPolicy` eventually returns a non-positive delay, because each reset is followed either by the end of the task or by a failed upload that advances `retryCount`.

Cancellation needs care. Because `reschedule` updates both the map entry and `future`, cancelling the stored future stops a waiting run before it starts. If the cancellation arrives while `run` is already executing, `postpone` sees it through `isCancelled` and drops the entry instead of scheduling. One race deserves a check in `TrackEventProcessor`, which creates the task with `AtOnceTask(this, event)`: if it stores the first future only after scheduling, a very quick offline run could have its newer future overwritten. The retry path probably has the same window, but the network call makes it far less likely to be hit there.

I also have to check how the batch path treats an event whose immediate upload is waiting. A waiting event now has a live future in `immediateFutures` for up to several minutes, just as one with a pending retry does. If the batch path respects that map for retries, it probably handles postponed runs correctly too. The constructor does not change, so the processor's call still compiles as it is. The header comment says that `run` stops early in these cases, so it has to describe the new behaviour, and the comment on `future` should mention that the task replaces it.

A test should use a controllable executor and pin down the sequence of delays: 5000, 10000, 20000, 40000, then 60000 six times, and no eleventh postponement. It should assert that each postponement replaces both the map entry and `future`, and that giving up removes the entry without touching the store. Further cases are a cancelled task that hits the offline check and schedules nothing, and a failed upload followed by an offline retry, where the next failure must still ask `RetryPolicy` for index 1. Finally, a run that passes both checks should restore the first pause to 5000 ms for the next gap.

@@ -1,6 +1,8 @@
 /*
  * Uploads one event on its own, outside the batch path, and reschedules itself when the upload
- * fails. run stops early when offline or when no device id is available. It builds the request
+ * fails. When run finds the device offline or no device id available, it postpones itself with a
+ * growing pause and checks again, up to MAX_POSTPONES times in a row. After that it gives up: the
+ * map entry is dropped and the event stays in the store. Past those checks it builds the request
  * once and caches it, so every retry resends the same payload. The send runs on an IO coroutine: a
  * result of 0 removes the event from the processor's immediateFutures map and from its store. Any
  * other result except -2 reschedules this same instance on the processor's executor, and the new
@@ -33,13 +35,20 @@
 	 */
 	private var retryCount: Int = 0
 	/**
+	 * Number of consecutive runs that were postponed because the device was offline or had no
+	 * device id. Kept apart from retryCount so that waiting does not use up upload retries, and
+	 * set back to 0 by the first run that gets past both checks.
+	 */
+	private var postponeCount: Int = 0
+	/**
 	 * Stays null until the first run that gets past the online and device id checks, then is
 	 * reused by every retry.
 	 */
 	private var request: RequestPayload? = null
 	private val eventId: String = event.getEventId()
 	/**
-	 * Set by whoever schedules this task; while it is null, isCancelled reports false.
+	 * Set by whoever first schedules this task, then replaced by reschedule for every postponed
+	 * run and every retry; while it is null, isCancelled reports false.
 	 */
 	var future: Future<*>? = null
 
@@ -53,12 +62,15 @@
 	override fun run() {
 		if (!Uploader.isOnline(processor.context)) {
 			UpOptions.instance.isDebug()
+			postpone()
 			return
 		}
 		if (processor.isDeviceIdMissing()) {
 			UpOptions.instance.isDebug()
+			postpone()
 			return
 		}
+		postponeCount = 0
 
 		if (request == null) {
 			val payload = event.getPayload(processor.context)
@@ -97,9 +109,7 @@
 				// A non-positive delay from RetryPolicy ends the retries, and the map entry is
 				// dropped while the event stays in the store.
 				if (delay > 0 && !isCancelled()) {
-					val retryFuture = processor.executor.schedule(this@AtOnceTask, delay.toLong(), TimeUnit.MILLISECONDS)
-					processor.immediateFutures[eventId] = retryFuture
-					this@AtOnceTask.future = retryFuture
+					reschedule(delay.toLong())
 				} else {
 					if (UpOptions.instance.isDebug()) {
 						isCancelled()
@@ -111,4 +121,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Schedules another check after a pause that doubles with every consecutive postponement, up
+	 * to POSTPONE_CAP_MILLIS. A cancelled task, or one that has used up its postponements, drops
+	 * its map entry instead and leaves the event in the store.
+	 */
+	private fun postpone() {
+		if (isCancelled() || postponeCount >= MAX_POSTPONES) {
+			processor.immediateFutures.remove(eventId)
+			return
+		}
+		val delay = minOf(POSTPONE_BASE_MILLIS shl postponeCount, POSTPONE_CAP_MILLIS)
+		postponeCount++
+		reschedule(delay)
+	}
+
+	/**
+	 * Runs this same instance again after delayMillis. The new future replaces both the map entry
+	 * and this task's own future, so a later cancellation reaches the pending run.
+	 */
+	private fun reschedule(delayMillis: Long) {
+		val nextFuture = processor.executor.schedule(this, delayMillis, TimeUnit.MILLISECONDS)
+		processor.immediateFutures[eventId] = nextFuture
+		future = nextFuture
+	}
+
+	private companion object {
+		const val MAX_POSTPONES = 10
+		const val POSTPONE_BASE_MILLIS = 5_000L
+		const val POSTPONE_CAP_MILLIS = 60_000L
+	}
 }
